The scene tests leave shared game state behind whenever a check fails. The two timeline tests stop their timeline only on their last line, and the world-two and finale tests clear the marble progress only on theirs. Any failure therefore leaks static timeline state or filled progress into whichever test runs next, and the unlocked flags the tests clear are never put back. Cleanup should happen after every test, pass or fail. The suite should also cover paths it misses today: scenes that must not play, a wrong digit sequence, and a timeline started again after another one.

Every test in this class works on static state. The header says so for the timeline: its time, finished flag and script are static. The tests also write straight into RexGame.unlocked and RexGame.progress. Today each test tidies up after itself on its own last lines. The scene-0 timeline test ends with timeline.stop() after assertFalse(SpriteTimeline.finished). The end-entry test ends with timeline.stop() after the walker assertion. The world-two and finale tests end with Arrays.fill(RexGame.progress, (byte) 0).

That only works when every check passes. Take the hop assertion in the scene-0 test. If it fails, JUnit leaves the method at that line, so timeline.stop() never runs. The static time stays at 181 and the script stays loaded, and the next test to touch SpriteTimeline inherits both. It is worse for the world-two test. If the wait for state 120 times out, progress[0] through progress[11] stay equal to marbleTotals. Then a later test that walks the map finds world 1 already complete and may take a path it never meant to. One failure turns into a cascade of misleading failures that depend on test order.

The unlocked flags never get restored at all. The opening test sets unlocked[0] to false, the world-two test clears flags 2 and 3, and the digit test clears flag 5. What the game does to them after each scene is whatever it does, and the next test starts from that. Today the tests happen to set the flags they rely on before using them, so this has not caused trouble. But a new test that relies on a flag being set would depend on the order the tests run in.

The fix I want is a single fixture that runs after every test. It needs a field holding the timeline a test builds, so the cleanup can stop it whatever happened. It needs a copy of RexGame.unlocked taken before each test and copied back afterwards. And it needs an Arrays.fill of the progress to zero. JUnit 4 runs an @After method even when the test throws, so this is the natural place. It needs the After and Before imports next to the existing BeforeClass one.

I considered wrapping each test body in try/finally instead. The file would then carry six separate cleanup blocks that have to stay in sync, and every new test would need its own. Keeping cleanup in one fixture matches how Phone.start() is already centralised in the @BeforeClass method.

The timeline tests then assign to the field instead of declaring a local SpriteTimeline, and drop their trailing stop() calls. The cleanup calls stop() exactly once on whatever the field holds, and then sets the field to null. I do not want stop() called twice on the same timeline. Since its effects are on static state, a second call could probably reset a scene some later code has started. The two Arrays.fill lines at the ends of the world-two and finale tests go as well, since the fixture does the same thing. Removing them drops no assertion.

For restoring the flags I copy the saved values back into the existing array with System.arraycopy rather than assigning a new array. The game probably holds on to RexGame.unlocked by reference, so swapping the array out could leave the game reading stale flags. The saved copy is a clone() taken in a @Before method. That method runs after the @BeforeClass start, so the array already exists. The progress reset to zero matches what the existing tests assume as the starting point: they fill only the levels they need and zero everything when they finish.

The header comment currently says each test stops its timeline before the next. That stops being true of the test bodies, so I reword it to say the timeline is kept in a field and stopped after the test, pass or fail. The same comment should say that the cleanup restores the flags and clears the progress.

With the fixture in place, new tests become safe to add, and there are gaps worth covering. The opening test proves that flag 0 cleared leads to state 120 before the map, but nothing checks the converse. With flag 0 set, play should reach state 50 without ever passing through 120. Likewise, the world-two test proves that UP plays scene 1 when flags 2 and 3 are cleared. A second arrival, with both flags set, should land on world index 1's map with no scene.

To check that a state never occurred, I cannot just look at the end state. A short scene could come and go before I look. So the condition passed to Phone.waitFor will be a block lambda that records whether it ever saw state 120 while it polls, and returns true once the target map state is reached. Afterwards I assert the recorded flag is false. This uses only waitFor as the file already calls it, with a boolean-returning lambda.

The digit sequence has a similar hole. Only the correct sequence 74693 is tested. I add a case that types 74692, waits a second, and checks two things: the state is not 120 and unlocked[5] is still false. The same case then types the correct sequence and expects scene 2, which shows a mismatch does not leave the detector stuck. I chose '2' as the wrong last digit because moving a menu cursor is the most a stray digit is likely to do on the main menu. After scene 2 starts I press SKIP and wait for state 50, so the test ends on the map just as the existing digit test does. The fixture then puts flag 5 back.

For the timeline, the static time and finished flag are the risky part. A scene started after another one has run must begin clean. The new test starts scene 1 and advances it with advanceScript(100), which the end-entry test shows sets SpriteTimeline.finished. It stops that timeline, builds a fresh one and starts scene 0. It then checks that time is 0 and finished is false. After one update, time must be 1 and sprites[1].currentX must be -190, the same values the existing scene-0 test expects from a fresh run. Only the second timeline is left in the field for the cleanup to stop, since the first was stopped inside the test.

Two concrete cases show the difference. Suppose the world-two test times out waiting for "scene 1". Under the present lines, progress[0..11] keep their marbleTotals values for every later test. Under the new lines, the cleanup fills progress with zeros and copies back the flag values saved before the test, so flags 2 and 3 are no longer left cleared. Or suppose the scene-0 test fails at the hop list. At present SpriteTimeline.time stays at 181 and the timeline is never stopped. With the fixture, stop() runs on that timeline straight away.

What the new tests pin down is the absence of behaviour as much as its presence: no scene when the flag is already set, no scene on a wrong code, and a clean start for a second timeline. The fixture itself is what lets those checks, and the existing ones, fail on their own without dragging other tests down with them.

@@ -3,8 +3,9 @@
  * drives SpriteTimeline frame by frame. The scene tests reach each scene as a player would, by
  * menu, map walk or digit sequence, and check the story texts against string blocks loaded through
  * the game. The timeline tests build their own SpriteTimeline from the menu and call update or
- * advanceScript themselves; its time, finished flag and script are static, so each test stops its
- * timeline before the next.
+ * advanceScript themselves; its time, finished flag and script are static, so the timeline a test
+ * builds is kept in a field and stopped after the test, pass or fail. The same cleanup restores the
+ * unlocked flags a test changes and clears the marble progress a test fills.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,29 @@
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    /** The timeline a test builds, stopped after the test. */
+    private SpriteTimeline timeline;
+
+    /** The unlocked flags as they were before the test. */
+    private boolean[] savedUnlocked;
+
+    @Before
+    public void saveFlags() {
+        savedUnlocked = RexGame.unlocked.clone();
+    }
+
+    @After
+    public void cleanUp() {
+        // Runs even when a check fails, so the static timeline, the flags and the progress never
+        // leak into the next test.
+        if (timeline != null) {
+            timeline.stop();
+            timeline = null;
+        }
+        System.arraycopy(savedUnlocked, 0, RexGame.unlocked, 0, savedUnlocked.length);
+        Arrays.fill(RexGame.progress, (byte) 0);
     }
 
     @Test
@@ -52,9 +78,25 @@
     }
 
     @Test
+    public void openingSceneIsNotPlayedOnceItsFlagIsSet() {
+        Phone.toMenu();
+        // With flag 0 set, play reaches the map, state 50, without passing through state 120.
+        RexGame.unlocked[0] = true;
+        boolean[] sawScene = {false};
+        Phone.openMenuItem(0);
+        Phone.waitFor("map", () -> {
+            if (RexGame.state == 120) {
+                sawScene[0] = true;
+            }
+            return RexGame.state == 50;
+        }, 2000);
+        assertFalse("no opening scene", sawScene[0]);
+    }
+
+    @Test
     public void scriptEntriesRunAtTheirTickAndTracksRepeatWithTheirPeriod() {
         Phone.toMenu();
-        SpriteTimeline timeline = new SpriteTimeline(Phone.game);
+        timeline = new SpriteTimeline(Phone.game);
         timeline.startScene(0);
         assertEquals(0, SpriteTimeline.time);
         timeline.update();
@@ -84,13 +126,32 @@
         }
         assertEquals("a waiting text holds the script", 181, SpriteTimeline.time);
         assertFalse(SpriteTimeline.finished);
+    }
+
+    @Test
+    public void startingASceneAgainResetsTheSharedTimeAndFinishedFlag() {
+        Phone.toMenu();
+        timeline = new SpriteTimeline(Phone.game);
+        timeline.startScene(1);
+        // Running scene 1 past its end entry leaves the shared finished flag set.
+        timeline.advanceScript(100);
+        assertTrue(SpriteTimeline.finished);
         timeline.stop();
+        // A new timeline starting scene 0 begins at tick 0, unfinished, and its first update moves
+        // the walker to -190 just as in a fresh run.
+        timeline = new SpriteTimeline(Phone.game);
+        timeline.startScene(0);
+        assertEquals(0, SpriteTimeline.time);
+        assertFalse(SpriteTimeline.finished);
+        timeline.update();
+        assertEquals(1, SpriteTimeline.time);
+        assertEquals(-190, timeline.sprites[1].currentX);
     }
 
     @Test
     public void scriptStopsAtItsEndEntry() {
         Phone.toMenu();
-        SpriteTimeline timeline = new SpriteTimeline(Phone.game);
+        timeline = new SpriteTimeline(Phone.game);
         timeline.startScene(1);
         int end = 0;
         // Entries are five shorts each; the scan stops at the first entry whose first value is 99,
@@ -105,7 +166,6 @@
         timeline.advanceScript(100);
         assertTrue(SpriteTimeline.finished);
         assertEquals("the walker stays where the script put it", 600, timeline.sprites[1].currentX);
-        timeline.stop();
     }
 
     @Test
@@ -125,7 +185,25 @@
         Phone.waitFor("map of world 2", () -> RexGame.state == 50 && RexGame.worldIndex == 1, 2000);
         assertTrue((Boolean) Phone.field("showingText"));
         assertArrayEquals(Phone.game.loadStrings(78), RexGame.storyTexts);
-        Arrays.fill(RexGame.progress, (byte) 0);
+    }
+
+    @Test
+    public void laterArrivalInWorldTwoGoesStraightToItsMap() {
+        for (int level = 0; level < 12; level++) {
+            RexGame.progress[level] = (byte) RexGame.marbleTotals[level];
+        }
+        Phone.toMap(0, 1, 2);
+        // With flags 2 and 3 set, the same UP reaches world index 1's map without scene 1.
+        RexGame.unlocked[2] = RexGame.unlocked[3] = true;
+        boolean[] sawScene = {false};
+        Phone.press(Phone.UP);
+        Phone.waitFor("map of world 2", () -> {
+            if (RexGame.state == 120) {
+                sawScene[0] = true;
+            }
+            return RexGame.state == 50 && RexGame.worldIndex == 1;
+        }, 3000);
+        assertFalse("no scene on a later arrival", sawScene[0]);
     }
 
     @Test
@@ -141,6 +219,22 @@
         Phone.waitFor("map", () -> RexGame.state == 50, 2000);
         assertArrayEquals(Phone.game.loadStrings(73), RexGame.storyTexts);
         assertTrue(RexGame.unlocked[5]);
+    }
+
+    @Test
+    public void aWrongDigitSequenceStartsNoScene() {
+        Phone.toMenu();
+        RexGame.unlocked[5] = false;
+        // A wrong last digit leaves the menu as it is and flag 5 cleared.
+        Phone.press('7', '4', '6', '9', '2');
+        Phone.sleep(1000);
+        assertFalse("no scene on a wrong sequence", RexGame.state == 120);
+        assertFalse(RexGame.unlocked[5]);
+        // The right sequence typed afterwards still starts scene 2.
+        Phone.press('7', '4', '6', '9', '3');
+        Phone.waitFor("scene 2", () -> RexGame.state == 120, 1000);
+        Phone.press(Phone.SKIP);
+        Phone.waitFor("map", () -> RexGame.state == 50, 2000);
     }
 
     @Test
@@ -173,6 +267,5 @@
         Phone.sleep(3000);
         Phone.press(Phone.SELECT);
         Phone.waitFor("title", () -> RexGame.state == 10, 1000);
-        Arrays.fill(RexGame.progress, (byte) 0);
     }
 }
